The repair detail screen loses information that the reply contains. If a reply has no list of pictures, none of the request is filled in and building the picture strip then fails. The subcategory never stays on screen, because the main category alone overwrites it. A status outside 1 to 4 leaves the status view as laid out.

Residents and staff should see the time, category with subcategory, content and status of any request, with or without pictures. A request without pictures should show no strip. The text and colours for statuses 1 to 4 should stay as they are.

I start with how one reply becomes a filled screen. initData takes the data object, maps it onto Repair, writes the text views, builds mImages and then works through the status. initImagePicker runs afterwards and hands mImages and its size to the adapter. The header comment explains that order: the strip reads the list that initData fills. So everything on the screen depends on initData getting to its end.

The weakest point is the second statement in the try block, where medias is read with getJSONArray. That call throws a JSONException when the key is absent, null or not an array, and it does so before mRepair is even assigned. The method declares no checked exception, so the failure is caught inside it. By then no text view has been written and mImages has never been given a list.

The next step turns this from an empty page into a failure. initImagePicker calls mImages.size() on a null reference and throws a NullPointerException. Take a reply whose data has a create time, a category, content and status 1, but no medias key. Under the present lines the time, category and content are never set, and the strip then fails. A request without pictures is perfectly ordinary, so its description should not depend on that one array.

I read the array with optJSONArray instead, which gives null in all three of those cases, and I let a small conversion method answer null with an empty list. The same reply then fills the time, category and content, gets an empty mImages, and carries on to its status. Entries that are present are converted as before: one ImageItem per media, in reply order, with the HTTP path as its path. The list is still an ArrayList, which matters because it goes on to the adapter and from there probably into the preview intent.

I considered assigning an empty list before the try and leaving the rest alone. That would stop the NullPointerException, but the JSONException would still skip every text view, so the user would get a blank page with no sign of trouble. That is arguably worse than failing. Reading the pictures leniently goes to the cause, since the pictures are the optional part of the reply and the rest is not.

The data object itself stays mandatory. If it is missing there is nothing to show, and getJSONObject still throws as it does now, mImages still stays null, and the strip still fails on it. I leave that path alone on purpose. An empty detail page for a reply without a repair would mislead, and deciding on a proper error page is a separate question that involves the base loading activity.

With an empty list the strip has nothing to display, yet the RecyclerView would keep whatever room the layout gives it. I therefore set it to GONE and return before an adapter is built. The check sits after the image loader has been set on the shared ImagePicker, so that side effect happens exactly as before, pictures or not. No click can arrive without an adapter, because the click listener is attached to the adapter itself.

The category problem is simpler. The code first sets the category and subcategory joined by a space, and a few lines later sets the same view to the category alone. For a category text of 水电 and a subcategory text of 水管, the view ends up as 水电. The first assignment shows what was meant, and the second one defeats it. Under the new lines the view is written once and reads 水电 水管.

Deleting the second assignment alone would expose something it currently hides. Java concatenation turns a null subcategory into the word null, so a request filed only under a main category would read 水电 null, and an empty one would leave a trailing space. The label therefore appends the subcategory only when TextUtils finds it non-empty, and otherwise returns the category by itself, which is what such a request shows today.

The status view is the third gap. Statuses 1 and 2 have identical branches that set the status text in red. Statuses 3 and 4 each repeat the same block that sets the handling status text, green for a handleStatus of 1 and red otherwise. Nothing covers any other value, so a reply with status 5 keeps whatever the layout holds, even if the reply carries a status text for it. Adding a fifth branch would only lengthen a chain that already says everything twice.

I put the whole decision in one method instead. Statuses 3 and 4 take the handling status text, and green applies only there and only when handleStatus is 1. Everything else takes the generic status text in red. Status 1 therefore gives the same text and red as now, status 3 with handleStatus 1 the same green, and status 4 with handleStatus 2 the same red. Status 5 now shows its own status text in red. That is the one deliberate change in this area, and I chose red because both existing generic cases already use it.

What remains in initData after the status call is the part that really differs by state. Status 3 decides on the evaluate button, with the same check that the user category is not 1, and status 4 opens the stored evaluation. I keep those two branches in place and unchanged in meaning. Folding them into the status method would mix the label with the actions, and the evaluation block has nothing to do with the colour.

Callers should not notice anything beyond the fuller screen. RepairActivity and NewsPersonAdapter both start this activity through an Intent that names the class, and the new methods are private, so nothing in how they open it changes. One thing still has to be checked: JsonUtil.toBean must accept a data object without medias when it maps onto Repair. It probably ignores a key that has no value, but a strict mapping would need its own answer.

A test should first pin the reply without medias: the texts are filled, the strip is gone and nothing is thrown. An empty array should look the same, and an array of two entries should give two items in order. Next come the label with a subcategory, with a null one and with an empty one. Last, a small table of statuses 1 to 5, with handleStatus 1 and 2 for statuses 3 and 4, should fix both text and colour, so the old results hold and only the fifth row is new.

@@ -2,7 +2,8 @@
  * Shows one repair request fetched by id. The base loading activity calls the detail endpoint with
  * the parameters from getLoadConfig and hands the JSON reply to onLoadFinish. onLoadFinish builds
  * the layout, binds the views, fills them from the reply and then builds a horizontal image strip,
- * in that order because initImagePicker reads the mImages list that initData fills. The status
+ * in that order because initImagePicker reads the mImages list that initData fills. A request
+ * without pictures gets its texts but no strip. The status
  * field decides what is shown: the handling state and its colour, an evaluate button in the
  * pending-evaluation state, or the stored evaluation once it is rated. Tapping an image opens a
  * read-only preview, and returning from the evaluation screen closes this one with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,11 @@
         imagePicker.setImageLoader(new GlideRemoteImageLoader());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Without pictures the strip would only take up empty room, so it is hidden.
+        if (mImages.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         //数据
         mImagePickerAdapter = new ImagePickerAdapter(this, mImages, mImages.size());
         mImagePickerAdapter.setOnItemClickListener(this);
@@ -152,58 +159,71 @@
         startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
+    /**
+     * One ImageItem per media entry, in reply order; empty when the reply has no medias array.
+     */
+    private List<ImageItem> toImageItems(JSONArray mediasArr) throws JSONException {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        if (mediasArr == null) {
+            return images;
+        }
+        List<Media> medias = JsonUtil.toBeanList(mediasArr, Media.class);
+        for (Media media : medias) {
+            ImageItem item = new ImageItem();
+            item.path = media.getHttpPath();
+            images.add(item);
+        }
+        return images;
+    }
+
+    /**
+     * The category, followed by a space and the subcategory when the repair has one.
+     */
+    private String getCategoryLabel() {
+        if (TextUtils.isEmpty(mRepair.getSubCategoryText())) {
+            return mRepair.getCategoryText();
+        }
+        return mRepair.getCategoryText() + " " + mRepair.getSubCategoryText();
+    }
+
+    /**
+     * Fills the status view. Statuses 3 and 4 show the handling status, green when handleStatus is
+     * 1 and red for any other value. Every other status shows the generic status text in red.
+     */
+    private void showStatus() {
+        int colorId = R.color.color_ff441b;
+        if (mRepair.getStatus() == 3 || mRepair.getStatus() == 4) {
+            handleStatusTV.setText(mRepair.getHandleStatusText());
+            if (mRepair.getHandleStatus() == 1) { // 已解决
+                colorId = R.color.color_41be7d;
+            }
+        } else {
+            handleStatusTV.setText(mRepair.getStatusText());
+        }
+        handleStatusTV.setTextColor(getResources().getColor(colorId));
+    }
+
     private void initData(JSONObject jsonObject) {
         logger.debug(jsonObject);
 
         try {
             JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray mediasArr = data.getJSONArray("medias");
             // The whole data object maps onto Repair. medias is read separately because it becomes
-            // a list of Media beans.
+            // the image list, and it is optional: a repair may have no pictures.
             mRepair = JsonUtil.toBean(data, Repair.class);
             createTimeTV.setText(mRepair.getCreateTime());
-            // Category and subcategory joined by a space. This text is replaced further down by
-            // the main category alone, so the subcategory does not stay on screen.
-            categoryTV.setText(mRepair.getCategoryText() + " " + mRepair.getSubCategoryText());
+            categoryTV.setText(getCategoryLabel());
             contentTV.setText(mRepair.getContent());
-
-            List<Media> mMedias = JsonUtil.toBeanList(mediasArr, Media.class);
-            mImages = new ArrayList<ImageItem>();
-            ImageItem item;
-            for (int i = 0; i < mMedias.size(); i++) {
-                String url = mMedias.get(i).getHttpPath();
-                item = new ImageItem();
-                item.path = url;
-                mImages.add(item);
-            }
-
-            categoryTV.setText(mRepair.getCategoryText());
+            mImages = toImageItems(data.optJSONArray("medias"));
+
             // Hidden by default. It is shown again only in status 3, and only for a user whose
             // category is not 1.
             evaluateBtnLL.setVisibility(View.GONE);
             handleResultTV.setText(mRepair.getHandleResult());
             handlerTV.setText("处理人:" + mRepair.getHandler());
-            // Statuses 1 and 2 both show the generic status text in red. Values outside 1 to 4
-            // leave the status view as laid out.
-            if (mRepair.getStatus() == 1) {
-                handleStatusTV.setText(mRepair.getStatusText());
-                handleStatusTV.setTextColor(getResources().getColor(R.color.color_ff441b));
-
-            } else if (mRepair.getStatus() == 2) {
-                handleStatusTV.setText(mRepair.getStatusText());
-                handleStatusTV.setTextColor(getResources().getColor(R.color.color_ff441b));
-            }
-
-            // In status 3, and again in status 4, the text comes from the handling status instead,
-            // green when handleStatus is 1 and red for any other value.
+            showStatus();
+
             if (mRepair.getStatus() == 3) { // 待评价
-                handleStatusTV.setText(mRepair.getHandleStatusText());
-                if (mRepair.getHandleStatus() == 1) { // 已解决
-                    handleStatusTV.setTextColor(getResources().getColor(R.color.color_41be7d));
-                } else {
-                    handleStatusTV.setTextColor(getResources().getColor(R.color.color_ff441b));
-                }
-
                 // Users whose category is 1 get no evaluate button; every other user does.
                 if (UserInfo.getUserInfo().getUserCategory() != 1) {
                     evaluateBtnLL.setVisibility(View.VISIBLE);
@@ -220,13 +240,6 @@
                 }
 
             } else if (mRepair.getStatus() == 4) { // 已评价
-                handleStatusTV.setText(mRepair.getHandleStatusText());
-                if (mRepair.getHandleStatus() == 1) { // 已解决
-                    handleStatusTV.setTextColor(getResources().getColor(R.color.color_41be7d));
-                } else {
-                    handleStatusTV.setTextColor(getResources().getColor(R.color.color_ff441b));
-                }
-
                 // The evaluation block is shown only in status 4, with the stored text and star
                 // score.
                 evaluateLL.setVisibility(View.VISIBLE);
